An app that has a "Check for updates" button has nothing suitable to call. The existing check holds back an update that the user once ignored or put off. It also finishes with the same bare callback whether an alert was shown or nothing was found, so the app cannot say "you are up to date".

We want a check for users who ask for it themselves. It should offer any update the server has, whatever they answered earlier, and report on completion whether an update was found. If they then choose to be reminded later, that answer should replace an earlier ignore. The automatic check must show and hold back updates as before.

`checkAndShowVersionAlert` treats every check as one the app started by itself. It stores `onComplete`, waits for the update data, and ends at once when the data is null or `isDue` returns false. That suits a check at launch, where an ignored update should not come back. It does not suit a button the user has just pressed, because an update ignored weeks ago then looks the same as no update at all.

The second gap is the callback. Its type is `() -> Unit`, and the branch for "no update" and the branch for "not due" both go through `callCompletionCallback`. The caller gets one signal with no content, so it cannot choose between showing an "up to date" message and staying quiet. Skipping the ignore record alone would therefore solve only half of the need.

The obvious move is an extra parameter on `checkAndShowVersionAlert`, but neither position works well. Existing callers pass either the activity alone or the activity with a trailing lambda. A Boolean placed last would make that lambda bind to the wrong parameter and fail to compile. A Boolean in the middle would keep Kotlin sources compiling, but `@JvmOverloads` would no longer generate the overload taking the activity and the callback. I prefer a separate public entry, `checkForUpdateOnRequest`, whose callback receives a Boolean. Both entries delegate to a private `startCheck`, so the fetching, the closing-activity check and the fragment handling exist only once.

The bypass belongs in `isDue`, which already returns true early for option "3" before it reads the preferences. A user's request is a second reason for the same early return, so `userRequested` joins that condition. Take an update with id "42", option "1", and "42" stored under `IGNORED_UPDATE_ID`. Today `isDue` gets past the option test, finds the matching id and returns false, so the callback runs and nothing is shown. With `userRequested` true it returns true before reading any record, and the alert appears. With `userRequested` false the result for "42" is still false.

For the result, `startCheck` keeps a local `updateFound` that starts as false and becomes true once the data has passed the due test. The stored callback reads it when it is invoked, not when it is created, which matters because a shown alert completes only after the user has answered. If the data is null, a requested check reports false. If the activity closes during the wait, it reports true although no alert appeared, because an update does exist; the KDoc should say so. The field `completionCallback` keeps its type, so the alert fragments can go on calling `callCompletionCallback` without change. The coroutine runs on `callbackDispatcher`, and the fragments presumably call back on the main thread too, so the flag needs no synchronisation.

Showing an ignored update again creates a state that was hard to reach before. Suppose the user asks for a check, sees "42" again and now picks the reminder. `updateRemindLaterStatus` writes the id and the time, but the ignore record for "42" would remain. `isDue` tests that record first, so the automatic check would never bring the reminder. The later answer should win, so saving a reminder has to remove the ignore record when it names the same update. A record for a different id stays, since this answer says nothing about that update. The opposite order needs no work, because a new ignore record already takes precedence over a reminder.

The stored keys and their formats stay as they are, so saved answers keep their meaning. The class comment does need mending, because it says flatly that an ignored update is not shown again, and that will hold only for the automatic check.

Tests should store "42" as ignored and assert that the automatic check shows nothing while the requested one shows the alert. A null answer should give false to the requested callback. A shown alert should give true, and only after `callCompletionCallback` runs. One more case should ignore "42", save a reminder for it, and check that the ignore record is gone, while a record for "41" survives the same steps.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows the server's update alert. An update the user ignored is not shown again; one put off
- * with "remind me later" waits its reminder days; a forced update (option "3") always shows.
+ * Shows the server's update alert. The automatic check does not show an ignored update again and
+ * holds one put off with "remind me later" for its reminder days; a forced update (option "3")
+ * always shows. A check the user asks for shows any update, whatever was answered before.
  */
 object AppticsInAppUpdates {
 
@@ -65,15 +66,37 @@
     @JvmStatic
     @JvmOverloads
     fun checkAndShowVersionAlert(activity: AppCompatActivity, onComplete: (() -> Unit)? = null) {
-        completionCallback = onComplete
+        startCheck(activity, userRequested = false, onComplete = onComplete?.let { callback -> { _: Boolean -> callback() } })
+    }
+
+    /**
+     * The check for a user who asked for it, such as from a "Check for updates" button. It shows
+     * an update even if it was ignored or put off before. onComplete is told whether an update was
+     * found, which is also true when the activity closed before the alert could be shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkForUpdateOnRequest(activity: AppCompatActivity, onComplete: ((updateFound: Boolean) -> Unit)? = null) {
+        startCheck(activity, userRequested = true, onComplete = onComplete)
+    }
+
+    private fun startCheck(
+        activity: AppCompatActivity,
+        userRequested: Boolean,
+        onComplete: ((updateFound: Boolean) -> Unit)?
+    ) {
+        // The callback reads this when it runs, which for a shown alert is after the user's answer.
+        var updateFound = false
+        completionCallback = onComplete?.let { callback -> { callback(updateFound) } }
         CoroutineScope(callbackDispatcher).launch {
             val updateData = AppUpdateModuleImpl.getAppUpdateModuleConfigData()
             // Both no update and an update that is not yet due end the check at once.
-            if (updateData == null || !isDue(updateData)) {
+            if (updateData == null || !isDue(updateData, userRequested)) {
                 DebugLogger.debug("AppticsInAppUpdates - no update to show.")
                 callCompletionCallback()
                 return@launch
             }
+            updateFound = true
             // The activity can close while the data is awaited, so it is checked only after the
             // suspension.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -90,9 +113,9 @@
         }
     }
 
-    private fun isDue(updateData: AppticsAppUpdateAlertData): Boolean {
-        // A forced update skips both the ignore record and the reminder.
-        if (updateData.option == "3") return true
+    private fun isDue(updateData: AppticsAppUpdateAlertData, userRequested: Boolean): Boolean {
+        // A forced update and a user's own request skip both the ignore record and the reminder.
+        if (userRequested || updateData.option == "3") return true
         val preferences = AppUpdateModuleImpl.sharedPreferences
         if (preferences.getString(IGNORED_UPDATE_ID, null) == updateData.updateId) return false
         // Records are keyed by updateId, so a newer update id is due at once. With remindLaterDays
@@ -111,7 +134,11 @@
 
     internal fun updateRemindLaterStatus() {
         val updateData = AppUpdateModuleImpl.updateDataCached ?: return
-        AppUpdateModuleImpl.sharedPreferences.edit {
+        val preferences = AppUpdateModuleImpl.sharedPreferences
+        preferences.edit {
+            // A requested check can show an ignored update again. The later answer counts, as the
+            // ignore record would otherwise keep the reminder from ever showing.
+            if (preferences.getString(IGNORED_UPDATE_ID, null) == updateData.updateId) remove(IGNORED_UPDATE_ID)
             putString(REMIND_LATER_UPDATE_ID, updateData.updateId)
             // Saving the time now starts the remindLaterDays wait that isDue measures.
             putLong(REMIND_LATER_AT, getCurrentTime())
